The test server's action helpers each repeat the same bookkeeping. The player command, chat and click helpers, and the two console helpers, all count the lines already sent, act, let a tick pass and answer the lines sent since. The two "wait for a text" variants repeat it once more. Any change to how an action's answer is gathered or awaited has to be made in five or six places that can drift apart. I want that sequence to exist once. Every public helper should keep its signature, slash handling and answers exactly as they are today.

Every public action on this test server follows one sequence. It notes how many lines the receiver has been sent so far and performs the action. Then it lets one tick pass and answers the slice of lines from that index on. `run(Player, String)`, `chat` and `click` each spell this out over `seen(player).size()` and `since(player, from)`. `console(String)` spells it out over `host.commands.consoleMessages().size()` and `consoleSince(from)`.

The waiting variants, `run(Player, String, String)` and `console(String, String)`, take the count a second time. They then call the plain variant, which counts again internally, ticks and builds a list that is thrown away. After that they call `until` with a condition over the same slice. The sequence is one idea written six times, with two receivers and an optional wait.

A receiver here is two things: a way to count what it has been sent and a way to slice from an index. For a player those are `seen(player).size()` and `since(player, from)`. For the console they are `host.commands.consoleMessages().size()` and `consoleSince(from)`. I want one private method that takes those two as an `IntSupplier` and an `IntFunction<List<String>>`, plus the action as a `Runnable` and the awaited text.

That method counts, runs the action and ticks once. If a text is given, it lets ticks pass with `until(() -> saw(after.apply(from), text))`. It then answers `after.apply(from)`. A null text means "do not wait". That keeps a single body instead of one method per wait mode. Null is never a value a caller passes for the text today. Passing null to the public waiting helpers currently fails inside `String.contains` once any line has been sent, so giving null a private meaning takes nothing away.

I keep `consoleSince` as the console's slicing function rather than folding it into `since`. It slices with `subList(from, all.size())` and no clamp, while `since` clamps with `Math.min`. Merging the two would quietly change the console path. The aim is to remove repetition, not to touch behaviour.

On top of the general method sit three thin private helpers. One binds the player receiver for `chat` and `click`. One runs a command line as the player, so the rule of adding a leading slash when missing lives once. One runs a line as the console, so the opposite rule of stripping a leading slash lives once too.

Each public pair then becomes a one-line call that differs only in whether it passes the text or null. I considered having `run(Player, String)` delegate to `run(Player, String, String)` with null. That would make the public waiting method accept null with a new meaning, so I keep that choice private.

The plain forms stay the same when I trace them. `server.run(admin, "/duel kit save own")` with three lines already sent counts 3 and dispatches "/duel kit save own" unchanged because it starts with a slash. It ticks once and answers `since(admin, 3)`, as today. `server.console("/core reload")` counts the console's messages, dispatches "core reload" with the slash stripped, ticks once and answers `consoleSince(from)`, as today.

The waiting forms also come out the same. Suppose a player has been sent five lines and calls `run(p, "warp list", "Market")`. Today the outer count is 5 and the inner `run` counts 5 again. It dispatches "/warp list", ticks, builds a slice it discards, then waits on `since(p, 5)` for a line holding "Market" and answers `since(p, 5)`.

After the change the count is taken once as 5. The dispatch and the single tick are the same, the wait condition is the same slice, and so is the answer. The only difference is that the discarded intermediate list is no longer built. The console waiting form traces the same way with `consoleSince`.

For `chat` and `click`, the action lambdas wrap `host.players.chat(player, message)` and `host.items.click(player, slot, click)` as they are called today. A method call is allowed as the body of a `Runnable` lambda whether or not it returns something, so whatever these return does not matter. The tick count stays at one, and the slice is still taken through `since`, clamp included.

Lambda capture needs a little care. The local `from` in the general method is assigned once, so the `until` condition can capture it. The player receiver's slicing function takes its index as a lambda parameter, named so it matches `since`'s own parameter. The general method and the player-bound helper are overloads of different arity, so calls do not become ambiguous. The two functional interfaces need imports from `java.util.function` next to the existing `BooleanSupplier`.

Public names, parameter lists, Javadoc and answers are untouched. Every existing use therefore keeps compiling and getting the same lines: `server.run`, `server.console`, `server.chat`, `server.click` and the `saw(server.run(...))` checks. `join`, `walk` and `quit` also tick once, but they answer nothing and take no count, so they stay as they are. `since`, `seen` and `consoleSince` keep their current bodies. `since` stays public because it is documented and probably used as a building block.

The existing suites already pin this down. The duel setup checks on the slice after `/duel kit save own`, the warps check on a chat answer and the core reload test on a console command. Together they cover the player command, chat and console paths through the new single method. A waiting command is covered wherever a test uses the three-argument `run` against asynchronous work. Those tests should pass unchanged. If they still see exactly the same lines, the sequence really was only moved.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -110,10 +112,7 @@
 
     /** Runs a command line (the slash may be left out) as the player. */
     public List<String> run(Player player, String line) {
-        int from = seen(player).size();
-        host.commands.dispatch(player, line.startsWith("/") ? line : "/" + line);
-        tick(1);
-        return since(player, from);
+        return asPlayer(player, line, null);
     }
 
     /**
@@ -121,26 +120,17 @@
      * that come back from another thread); answers what the player was sent meanwhile.
      */
     public List<String> run(Player player, String line, String text) {
-        int from = seen(player).size();
-        run(player, line);
-        until(() -> saw(since(player, from), text));
-        return since(player, from);
+        return asPlayer(player, line, text);
     }
 
     /** Runs a command line as the console and answers what the console was sent. */
     public List<String> console(String line) {
-        int from = host.commands.consoleMessages().size();
-        host.commands.dispatch(host.server.getConsoleSender(), line.startsWith("/") ? line.substring(1) : line);
-        tick(1);
-        return consoleSince(from);
+        return asConsole(line, null);
     }
 
     /** As {@link #run(Player, String, String)}, as the console. */
     public List<String> console(String line, String text) {
-        int from = host.commands.consoleMessages().size();
-        console(line);
-        until(() -> saw(consoleSince(from), text));
-        return consoleSince(from);
+        return asConsole(line, text);
     }
 
     private List<String> consoleSince(int from) {
@@ -149,17 +139,11 @@
     }
 
     public List<String> chat(Player player, String message) {
-        int from = seen(player).size();
-        host.players.chat(player, message);
-        tick(1);
-        return since(player, from);
+        return answer(player, () -> host.players.chat(player, message), null);
     }
 
     public List<String> click(Player player, int slot, ClickType click) {
-        int from = seen(player).size();
-        host.items.click(player, slot, click);
-        tick(1);
-        return since(player, from);
+        return answer(player, () -> host.items.click(player, slot, click), null);
     }
 
     /** The open menu's title and slots, then the player's inventory. */
@@ -250,6 +234,35 @@
         return all.subList(Math.min(from, all.size()), all.size());
     }
 
+    /**
+     * Counts the lines sent so far, does the action and lets one tick pass; given a text, lets ticks
+     * pass further until a line sent after the count holds it. Answers the lines sent after the count.
+     */
+    private List<String> answer(IntSupplier count, IntFunction<List<String>> after, Runnable action, String text) {
+        int from = count.getAsInt();
+        action.run();
+        tick(1);
+        if (text != null) until(() -> saw(after.apply(from), text));
+        return after.apply(from);
+    }
+
+    /** As the other {@code answer}, over the lines the player was sent. */
+    private List<String> answer(Player player, Runnable action, String text) {
+        return answer(() -> seen(player).size(), from -> since(player, from), action, text);
+    }
+
+    /** Runs the command line as the player, who sends it with its slash. */
+    private List<String> asPlayer(Player player, String line, String text) {
+        return answer(player, () -> host.commands.dispatch(player, line.startsWith("/") ? line : "/" + line), text);
+    }
+
+    /** Runs the command line as the console, which takes it without a slash. */
+    private List<String> asConsole(String line, String text) {
+        return answer(() -> host.commands.consoleMessages().size(), this::consoleSince,
+                () -> host.commands.dispatch(host.server.getConsoleSender(), line.startsWith("/") ? line.substring(1) : line),
+                text);
+    }
+
     @Override
     public void close() {
         host.stop();
